The list-building branch of the post detail callback builds the lesson section and the related-post section with two near-identical blocks. Each block creates its own key lambda, key adapter, content-type accessor and card content. The media-tap branch sits inline in the same switch. Any change to how card sections are keyed or typed has to be made twice, and the two copies can drift. I want the card-section wiring defined once, the media-tap handling separated out, and the two modes named rather than bare 0 and 1. What the screen shows and how taps are routed must not change.

Today `invoke` switches on `mode`. Case 0 fills a lazy column: an optional cover item, the header item, one item per media entry, then the lesson and related-post sections. Each of those two sections is guarded by a non-empty check and starts with its own heading item. The default branch handles a tapped `MediaItemDto`. It launches a `PlaybackOpener` on the scope when the kind equals "ATTACHMENT", and otherwise hands the item to `onItemClick`.

The weak spot is the pair of card sections. Each block creates a `keys.ItemKeyLambda` and computes the size. It builds an `adapters.ListKeyAdapter`, a `ListIndexAccessor` and a `CardItemContent`, then calls `itemScope.items` with a `ComposableLambda` keyed -632812321. Only a handful of values differ between the two blocks. Lessons use key id 15, adapter id 28's neighbour 27, accessor kind 0, card kind 0 and `onItemClick`. Related posts use 16, 28, 1, 1 and `extra` cast to `Function1`. Everything else is the same shape repeated line for line.

The repetition also hides a rule. The content-type accessor and the card content take the same kind number: 0 for lessons and 1 for related posts. The code gives them that number twice, as two unconnected literals. Nothing ties them together, so a later change could give a section accessor kind 1 with card kind 0. A section would then report one content type and render another.

I want a single private static method, `addCardSection`, that takes the scope, the list, the key id, the adapter id, one card kind and the click callback. It builds the key lambda, the key adapter, the accessor and the content the same way both blocks do now, and then calls `items`. Passing one `cardKind` to both `ListIndexAccessor` and `CardItemContent` makes the shared number structural instead of a coincidence. The heading items stay at the call sites inside each `if`. The two headings are different fields of `LessonComposables`, and keeping them outside the helper means I don't have to guess the parameter type that `lazy.LazyListScope.item` expects for its content.

One alternative is to fold the heading into the helper by passing the composable in. That would tie the helper to a type I would have to declare, and it gains little, since each call site already has its own guard. Another alternative is to move the whole case 0 body into its own method. That would re-indent every line of the list builder without simplifying anything. The real duplication is in the card sections, so the helper goes there and the cover, header and media items stay where they are.

The default branch is different. It is a separate behaviour that only shares the method because `Function1` has a single entry point. I move it into `openMedia(MediaItemDto)`. The existing comment about the exact "ATTACHMENT" match becomes that method's doc comment. The branch itself shrinks to a cast, the call and the `Unit` return. The null check with the parameter name "m" moves into `openMedia` unchanged, so a null item still fails the same way with the same message. The cast happens first, exactly as it does now.

The bare 0 and 1 for `mode` become two private constants, `MODE_LIST` and `MODE_MEDIA_CLICK`. The constructors assign them and `case 0` becomes `case MODE_LIST`. Both are compile-time constant ints, so the switch stays legal. The public `mode` field keeps exactly the same values, and anything reading it still sees 0 or 1. The switch keeps `default` for the media path, so any mode other than 0 still goes to media handling as it does now.

I also replace `true ^ postDetail.getRelated().isEmpty()` with a plain negation. It is the same boolean, written the way the lesson guard already is, so the two guards read alike.

Callers construct the list mode with a post detail, a list, a context and two `Function1` values, and they keep doing so. Neither constructor signature changes and no public field changes, so that call site compiles and behaves as before. The `LessonCard` and `PostCard` imports are no longer needed for local variable declarations, but I leave them alone rather than tidy unrelated lines.

Here is one example. Take a post with a cover, two media items, three lessons and no related posts. Today the column gets the cover, the header, two media rows, the lesson heading and three lesson cards keyed through `ItemKeyLambda(15)` and adapter id 27, with accessor kind 0 and card kind 0. The related section is skipped because the list is empty. Afterwards the same items appear in the same order. The lesson cards are built by `addCardSection` with 15, 27 and kind 0, and taps still reach `onItemClick`. Add two related posts and the column also gets the related label and two cards through key id 16, adapter id 28 and kind 1, with taps going to `extra`, as now.

Here is another example, for the media path. An item whose kind is "ATTACHMENT" launches a `PlaybackOpener` on the stored scope with the app, the item, the context and the mutable state. An item whose kind is "attachment" in lower case, or null, is passed to `onItemClick`. That holds before and after, because `openMedia` keeps the same `areEqual` comparison.

A test should pin down the order and count of items for posts with and without a cover, lessons and related posts. It should check that lesson cards get kind 0 with key id 15 and related cards get kind 1 with key id 16. It should check that a related-card tap goes to the second callback and never to the first. It should also confirm that only the exact "ATTACHMENT" string starts playback. The header comment of the class still describes the behaviour correctly, so it needs no change.

@@ -27,12 +27,17 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final Object extra;
 
+    /** Mode that fills the lazy column of the post detail screen. */
+    private static final int MODE_LIST = 0;
+    /** Mode that handles a tapped media item. */
+    private static final int MODE_MEDIA_CLICK = 1;
+
     /**
      * Mode 0: data is the media list, onItemClick receives lesson taps and extra receives
      * related-post taps.
      */
     public PostDetailContent(PostDetail postDetail, List list, Context context, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12) {
-        mode = 0;
+        mode = MODE_LIST;
         this.source = postDetail;
         this.data = list;
         this.context = context;
@@ -45,7 +50,7 @@
      * state handed to the playback task.
      */
     public PostDetailContent(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 function1, QodsApp qodsApp, Context context, runtime.MutableState mutableState) {
-        mode = 1;
+        mode = MODE_MEDIA_CLICK;
         this.source = scope;
         this.onItemClick = function1;
         this.data = qodsApp;
@@ -55,7 +60,7 @@
 
     @Override public final Object invoke(Object content) {
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 lazy.LazyListScope itemScope = (lazy.LazyListScope) content;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$LazyColumn");
                 PostDetail postDetail = (PostDetail) source;
@@ -75,40 +80,47 @@
                 itemScope.items(size, null, lazy.LazyListDefaults.NULL_CONTENT_TYPE, mediaContent);
                 if (!postDetail.getLessons().isEmpty()) {
                     lazy.LazyListScope.item(itemScope, null, LessonComposables.articlesRelatedHeader, 3);
-                    List<LessonCard> lessonCards = postDetail.getLessons();
-                    keys.ItemKeyLambda key = new keys.ItemKeyLambda(15);
-                    int size2 = lessonCards.size();
-                    // Lesson cards get a key adapter and a content-type accessor built over the
-                    // same list as the item content.
-                    adapters.ListKeyAdapter keyAdapter = new adapters.ListKeyAdapter(key, 27, lessonCards);
-                    ListIndexAccessor contentTypes = new ListIndexAccessor(0, lessonCards);
-                    CardItemContent lessonContent = new CardItemContent(lessonCards, this.onItemClick, 0);
-                    itemScope.items(size2, keyAdapter, contentTypes, new lambdas.ComposableLambda(-632812321, lessonContent, true));
+                    // Lesson cards report their taps through onItemClick.
+                    addCardSection(itemScope, postDetail.getLessons(), 15, 27, 0, this.onItemClick);
                 }
-                if (true ^ postDetail.getRelated().isEmpty()) {
+                if (!postDetail.getRelated().isEmpty()) {
                     lazy.LazyListScope.item(itemScope, null, LessonComposables.articlesRelatedLabel, 3);
-                    List<PostCard> cards = postDetail.getRelated();
-                    keys.ItemKeyLambda key = new keys.ItemKeyLambda(16);
-                    int size2 = cards.size();
-                    adapters.ListKeyAdapter keyAdapter = new adapters.ListKeyAdapter(key, 28, cards);
-                    ListIndexAccessor contentTypes = new ListIndexAccessor(1, cards);
                     // Related posts route their taps through extra, not through onItemClick.
-                    CardItemContent relatedContent = new CardItemContent(cards, (kotlin.jvm.functions.Function1) this.extra, 1);
-                    itemScope.items(size2, keyAdapter, contentTypes, new lambdas.ComposableLambda(-632812321, relatedContent, true));
+                    addCardSection(itemScope, postDetail.getRelated(), 16, 28, 1, (kotlin.jvm.functions.Function1) this.extra);
                 }
                 return base.Unit.INSTANCE;
             default:
-                MediaItemDto mediaItem = (MediaItemDto) content;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem, "m");
-                // Only the exact kind string ATTACHMENT starts playback; any other kind, including
-                // null, goes to onItemClick.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(mediaItem.getKind(), "ATTACHMENT")) {
-                    PlaybackOpener opener = new PlaybackOpener((QodsApp) data, mediaItem, context, (runtime.MutableState) extra, null);
-                    coroutines.Coroutines.launch((kotlinx.coroutines.CoroutineScope) source, null, null, opener, 3);
-                } else {
-                    this.onItemClick.invoke(mediaItem);
-                }
+                openMedia((MediaItemDto) content);
                 return base.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles a tapped media item. Only the exact kind string ATTACHMENT starts playback; any
+     * other kind, including null, goes to onItemClick.
+     */
+    private void openMedia(MediaItemDto mediaItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem, "m");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mediaItem.getKind(), "ATTACHMENT")) {
+            PlaybackOpener opener = new PlaybackOpener((QodsApp) data, mediaItem, context, (runtime.MutableState) extra, null);
+            coroutines.Coroutines.launch((kotlinx.coroutines.CoroutineScope) source, null, null, opener, 3);
+        } else {
+            this.onItemClick.invoke(mediaItem);
+        }
+    }
+
+    /**
+     * Adds one keyed card section to the lazy column. The card kind selects both the content-type
+     * accessor and the card content, so the two always describe the list in the same way.
+     */
+    private static void addCardSection(lazy.LazyListScope itemScope, List cards, int keyId, int adapterId, int cardKind, kotlin.jvm.functions.Function1 onClick) {
+        keys.ItemKeyLambda key = new keys.ItemKeyLambda(keyId);
+        int size = cards.size();
+        // The key adapter and the content-type accessor are built over the same list as the item
+        // content, so a key, a type and a card always belong to the same index.
+        adapters.ListKeyAdapter keyAdapter = new adapters.ListKeyAdapter(key, adapterId, cards);
+        ListIndexAccessor contentTypes = new ListIndexAccessor(cardKind, cards);
+        CardItemContent cardContent = new CardItemContent(cards, onClick, cardKind);
+        itemScope.items(size, keyAdapter, contentTypes, new lambdas.ComposableLambda(-632812321, cardContent, true));
+    }
 }
